Documents sent to the printer carry nothing that identifies them in the printer's queue. When several go out together, a user who wants to cancel or reprint one cannot tell the jobs apart. Each job should show its document's name in the queue and, when several are printed in one go, its place in that batch. Documents without a name should print as they do today.

The loop in printDocuments builds each document where needed, then makes a new HashPrintRequestAttributeSet and adds a single attribute to it, Copies. Nothing in that set says which document the job belongs to, so the name shown in the queue is left to the printing library or the platform, and is probably some generic text. For one letter that hardly matters. PrintInvoicesAction and ChangeAccountDetailsStep, however, hand over a whole array of documents, and when a printer jams halfway through, the user faces a list of entries with nothing to choose by.

javax.print already has the right attribute, JobName, so I add it to the same set that carries Copies. The alternative is to set a name on the exporter or on the built JasperPrint, but that would depend on how the reporting library uses such a value, and changing the built report could show up elsewhere. A request attribute belongs to this one job only. I expect the set to reach the exporter as its request attributes, since Copies has to travel the same way; whether the exporter lets JobName through unchanged still has to be checked against a real queue.

The document name alone is not enough for a batch, because several documents probably share one: WhichDocumentsDialog and StatementsFromRemmittanceDialog look printers up by a general name such as "Invoice". I therefore append the position when the array holds more than one document, which means the loop needs an index instead of the for-each form. Take three documents all named "Invoice", each with one copy. Today each set holds only Copies(1), three times over. With the change the sets also hold the names "Invoice (1 of 3)", "Invoice (2 of 3)" and "Invoice (3 of 3)". A single document named "Invoice" gets plain "Invoice", because "(1 of 1)" would only be noise.

The JobName constructor rejects a null value, so an unnamed document must not reach it. The helper returns null for a missing or blank name and the loop then leaves the attribute out, so such a document is sent with Copies alone, exactly as now. The position counts places in the array, so an unnamed document in the middle still uses up its number and the others keep matching the order in which they were passed. A run that calls in with one document at a time, as StatementRun appears to do, gets the name without a number; numbering across separate calls would need the caller to pass more, and I leave that alone.

The copies expression, the build check and its early false return keep their meaning, and the method's signature does not move, so callers need no change. A test should pin down the naming rule: one named document, several with the same name, and a null or blank name yielding no attribute. Beyond that, a manual check with two documents on a real printer is worthwhile, since drivers may shorten long job names or ignore them.

@@ -9,6 +9,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -130,7 +131,25 @@
 	}
 
 	/**
-	 * Builds (where needed) and prints the documents, each in its own number of copies.
+	 * The name a document's print job gets in the printer's queue: the document name, followed by
+	 * its place in the batch when several documents are printed together.
+	 *
+	 * @return null when the document has no name
+	 */
+	private static JobName getJobName(JasperDocument doc, int index, int count) {
+		String name = doc.getDocumentName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		if (count > 1) {
+			name = name + " (" + (index + 1) + " of " + count + ")";
+		}
+		return new JobName(name, null);
+	}
+
+	/**
+	 * Builds (where needed) and prints the documents, each in its own number of copies and as a
+	 * print job named after the document.
 	 *
 	 * @param interactive true to let the user confirm or change the printer and the copies once,
 	 *            for all the documents
@@ -154,12 +173,17 @@
 			Copies chosen = (Copies) attributes.get(Copies.class);
 			copies = chosen == null ? 1 : chosen.getValue();
 		}
-		for (JasperDocument doc : docs) {
+		for (int i = 0; i < docs.length; i++) {
+			JasperDocument doc = docs[i];
 			if (!doc.isBuilt() && !new JasperDocumentBuilder(doc).buildDocument()) {
 				return false;
 			}
 			PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 			attributes.add(new Copies(copies > 0 ? copies : Math.max(1, doc.getCopies())));
+			JobName jobName = getJobName(doc, i, docs.length);
+			if (jobName != null) {
+				attributes.add(jobName);
+			}
 			JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, doc.getJasperPrint());
 			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, service);
